The ruler binding requires the view with id scrollview: binding fails if it is missing. Yet the binding then drops that view, so the activity and tests cannot reach it. They would have to repeat the id lookup by hand, unchecked. The binding should expose the vertical scroll view the same way it exposes the horizontal scroll view, number text and ruler view, guaranteed non-null.

The bind method looks up four views in turn: hor_scrollview, numTv, rule_view and scrollview. If any lookup returns null, it breaks out of the labelled block and throws a NullPointerException naming the missing id. When all four are found, it passes all four to the private constructor. The constructor stores the root, the horizontal scroll view, the text view and the ruler view in fields, but it never stores its scrollview parameter. The binding therefore checks that the vertical scroll view exists and then throws the reference away. A caller who wants it, for example to read or reset the vertical offset while testing the ruler, has to call findViewById with ViewIds.scrollview again. That call gives back a nullable result, even though bind has already proved the view is there.

The constructor already takes the view, so the gap is only in the fields. The right fix is one more public final field, annotated NonNull like its siblings and assigned in the constructor. I considered a getter such as getScrollView, in the manner of getRoot. getRoot exists only because the root field is private. The other child views are public final fields, and callers already use binding.numTv and binding.horizontalScrollView directly. A field keeps to that pattern. I will name it scrollview, the same as the constructor parameter and the id constant, so the name matches what bind looks up.

Nothing about lookup order, the error path or the cast changes. Take a root that lacks the scrollview id. The first three lookups succeed, id is left holding ViewIds.scrollview, and the same "Missing required view with ID: " message with that resource's name is thrown as today. Take a ConstraintLayout root that contains all four views. Today the result has no way to reach the vertical scroll view, and binding.scrollview would not compile. Afterwards, binding.scrollview is the exact instance that rootView.findViewById(ViewIds.scrollview) returned inside bind. The header comment says the binding wraps the root with the horizontal scroll view, number text view and ruler view. It has to name the vertical scroll view too. Otherwise it understates what a constructed instance holds, and the claim that every public field is non-null should clearly cover the new one.

Existing callers are not affected. RulerActivity gets its binding through RulerBinding.inflate, and the test reads numTv and drives horizontalScrollView. Both fields keep their names and values, and adding a field breaks no compile. The activity probably does not need the new field yet, so no other file has to change.

A test should inflate the activity and check two things. First, binding.scrollview is not null. Second, it is the same object as getRoot().findViewById(ViewIds.scrollview). This confirms the field carries the view that bind found, not a second lookup.

@@ -1,7 +1,8 @@
 /*
  * View binding for the ruler layout. inflate loads the layout and hands the root to bind. bind
  * looks up four views by id and wraps the ConstraintLayout root together with the horizontal
- * scroll view, number text view and ruler view. Because bind throws rather than return a partly
+ * scroll view, number text view, ruler view and vertical scroll view. Because bind throws rather
+ * than return a partly
  * filled object, every public field of a constructed instance is non-null.
  */
 package com.ralterix.bc.largeread.binding;
@@ -34,6 +35,11 @@
   @NonNull
   public final RuleView ruleView;
 
+  // The vertical scroll view found under ViewIds.scrollview. bind already requires it, so it is
+  // kept here rather than making callers repeat the lookup.
+  @NonNull
+  public final ScrollView scrollview;
+
   private RulerBinding(@NonNull ConstraintLayout rootView,
       @NonNull MyHorizontalScrollView horizontalScrollView, @NonNull TextView numTv,
       @NonNull RuleView ruleView, @NonNull ScrollView scrollview) {
@@ -41,6 +47,7 @@
     this.horizontalScrollView = horizontalScrollView;
     this.numTv = numTv;
     this.ruleView = ruleView;
+    this.scrollview = scrollview;
   }
 
   @NonNull
